The empty state of each external media page shows a "take photo" button, but tapping it does nothing. It also appears on the video and file pages, where taking a photo makes no sense. The photo page's empty state should open the device camera from that button. When the user comes back, the page should reload so that a new shot can replace the empty layout. The video and file pages, and devices without a camera app, should not show the button. Today the only call to action on an empty page is a dead button.

The fragment injects `btn_takephoto` next to `layout_empty` and `tv_empty`, but nothing in the class ever touches it. `onCreateView` only inflates the layout, adds the top padding, and either calls `showEmptyState()` or `setupAdapter()`. The button is therefore whatever the layout declares: probably visible, and with no click handler. The layout is shared by all three page types, because `newInstance(position)` is called with the pager position and only `fileType` differs. So the dead button shows on the video and file pages too.

The need is a working camera shortcut on the photo page only. Which pages get it is decided by `fileType`, which `onCreate` has already read from the arguments before `onCreateView` runs. I therefore set the button's visibility in `onCreateView` right after `addTopPadding(gridView)`. It is `View.VISIBLE` with a click listener when `fileType == TYPE_PHOTO` and a camera activity resolves, and `View.GONE` otherwise. Setting it once there is enough. The button lives inside `layout_empty`, and `FileEmptyTask` and `setupAdapter` probably only toggle the visibility of the empty layout and the grid, not of the button inside it.

For the intent I use `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` rather than `ACTION_IMAGE_CAPTURE`. The capture action, without an output URI, hands back only a thumbnail and stores nothing. The still-camera action opens the camera app normally, and the photos it takes land in shared storage, which is where this page's list probably comes from. I check `resolveActivity` against the package manager before showing the button, so a device without a camera never shows a control that cannot work. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because the resolved app can be disabled between the check and the tap. In that case I log through `LogUtils.debug` with `TAG`, as the rest of the file does, and there is no toast. The only string resource this file uses is a play error, and its text would be wrong here.

The second half is coming back. Without a reload the page would keep its empty layout after the user took a picture. I add a package-private flag, set only after `startActivity` succeeds. I also add an `onResume` override that clears the flag and calls `refreshData(fileType, false, false)`. That path already does the right thing in each case. If the data manager now returns a non-empty list, `gridView` is bound, and `adapter` is still null because the page started empty, it goes to `setupAdapter()`. That builds the adapter and makes the grid visible over the empty layout. If the list is still empty, it posts the empty state again, which is harmless. Passing `false` for `refreshAdapter` means no selection flags are rewritten.

I keep the reload behind the flag instead of reloading on every `onResume`. An unconditional reload would hit the data manager and post UI tasks every time the fragment resumes, for instance after a tab switch. That changes behaviour this feature has nothing to do with. Whether `getExtPhotos()` picks up the new file at once depends on how the data manager refreshes. A media event may well also arrive through `onMediaEvent` and prepend the item. The flagged reload is a cheap, idempotent backstop either way.

As an example, take the photo page with an empty list on a device with a camera. Today `onCreateView` shows the empty state and tapping the button does nothing. After the change, tapping it opens the camera and sets the flag. On return, `refreshData` fetches the list again. If it now has one item and no adapter yet, `setupAdapter` runs and the grid replaces the empty layout. For the video page with an empty list, the empty layout shows today with a useless button. Afterwards the same layout shows without it, because `fileType` is `TYPE_VIDEO`.

Edge cases: pages with items never show the empty layout, so the button's state there does not matter. If the user leaves the camera without taking a picture, the reload just shows the empty state again. The flag is a plain field, not saved state. If the activity is recreated while the camera is open, the new fragment does not reload. It still rebuilds its list in `onCreate` through `refreshData`, so nothing is lost. No other method or caller changes. `newInstance` and `setParent` stay the same, and `AlbumExtFragment` keeps building pages exactly as before.

A test should pin down three things. The button is gone on `TYPE_VIDEO` and `TYPE_FILE` pages. On the photo page it is visible only when a still-camera activity resolves. A resume after a successful launch calls `refreshData` once, and a later resume does not call it again.

@@ -9,7 +9,10 @@
  */
 package com.torrorex.photo.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -70,6 +73,12 @@
     FileExtGridAdapter adapter;
     List<MediaItem> items;
 
+    /**
+     * Set once the camera was opened from the empty state, so the list is reloaded when the user
+     * comes back.
+     */
+    boolean reloadAfterCamera = false;
+
 
     public void setParent(AlbumExtFragment fragment){
         parentFragment = fragment;
@@ -119,6 +128,20 @@
         ButterKnife.inject(this, view);
         LogUtils.debug(TAG, "onCreateView:" + this);
         addTopPadding(gridView);
+        // Only the photo page offers the camera shortcut in its empty state, and only when a
+        // camera app can handle it.
+        Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        if (fileType == TYPE_PHOTO && cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            btn_takephoto.setVisibility(View.VISIBLE);
+            btn_takephoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCamera();
+                }
+            });
+        } else {
+            btn_takephoto.setVisibility(View.GONE);
+        }
         // Only a non-null empty list shows the empty state; a null list still goes through
         // setupAdapter.
         if (items != null && items.isEmpty()) {
@@ -132,6 +155,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the camera: reload once so a new photo can replace the empty state.
+        if (reloadAfterCamera) {
+            reloadAfterCamera = false;
+            refreshData(fileType, false, false);
+        }
+    }
+
+    private void openCamera() {
+        try {
+            startActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+            reloadAfterCamera = true;
+        } catch (ActivityNotFoundException ex) {
+            LogUtils.debug(TAG, "openCamera failed:" + ex);
+        }
     }
 
     private void setupAdapter() {
